In the multi-select text question, every tap rebinds the whole option list, even when only the tapped row looks different afterwards and even when the tap is refused because the maximum is reached. Please make a tap refresh only the rows whose appearance really changes.

The disabled look is also wrong when more options are selected than the maximum allows: the remaining rows look available, yet tapping one only produces the "unselect one first" message. Those rows should look disabled whenever another selection would be refused. Selection rules, the message and what the listener receives on a tap must stay the same.

The click listener in configureContainerClick calls checkIfItemSelected, then getSelectedValue, then notifyDataSetChanged, then getSelectedValue again. The notifyDataSetChanged call is unconditional, so each tap invalidates every row. The existing comment gives the reason: the other rows have to switch between disabled and unselected when the cap is reached or left. That reason is sound, but it applies only to taps that cross the cap. Most taps change one row, and a refused tap changes none.

The second problem is a disagreement between two comparisons. checkIfItemSelected allows a new selection only while getCountSelectedItens() < maxToSelect, so it refuses at the cap and above it. applyDrawableInItemPosition paints a row as disabled only when getCountSelectedItens() == maxToSelect. Above the cap, the painting code therefore falls through to the else branch and calls setBackgroundSelected(false), which is the look of an available row.

Take four options with maxToSelect 2 and the first three already selected, which can happen if the list arrives with its selectedImages flags set. For the fourth row, the present test compares 3 with 2, finds them unequal, and paints the row as unselected. Tapping it evaluates 3 < 2, which is false, so the user gets MAX_EXCEPT_ERROR_MESSAGE from a row that looked free. With a single question, "is the count at least maxToSelect", the same row is disabled and its look agrees with the refusal.

Both problems have the same root: no single place says what a row should look like. The paint code works it out inline, the click code paints the tapped row directly through applyBackground or removeBackground, and checkIfExceedMax counts the selected items a third way. I want one function that maps a position to one of three states, and I want both the painting and the choice of rows to refresh to depend on it.

So I introduce a private RowState with SELECTED, DISABLED and UNSELECTED. getRowState keeps the present branch order: a selected item is SELECTED even at the cap, then the cap makes a row DISABLED, and everything else is UNSELECTED. isLimitReached holds the comparison as >=, and checkIfItemSelected, getRowStates, applyRowState and checkIfExceedMax all use it. The negation of count < max is exactly count >= max, so the set of accepted and refused taps does not move.

For the refresh, the listener records the state of every row before the toggle, and notifyChangedRows compares that record with the states afterwards. The obvious alternative is to notify the tapped row and add the unselected rows when the cap is crossed. That needs separate reasoning for crossing upwards, crossing downwards and refusal. The comparison covers all three without special cases, and it also picks up a flag that the listener changes during the first getSelectedValue call. Its cost is a pass over the items, which is small for a list of quiz options.

With four options, maxToSelect 2 and only the first selected, tapping the second moves the states from SELECTED, UNSELECTED, UNSELECTED, UNSELECTED to SELECTED, SELECTED, DISABLED, DISABLED. Positions 1, 2 and 3 are notified and position 0 is left alone. With maxToSelect 3 the same tap reaches a count of 2, so only position 1 is notified. Today both taps go through notifyDataSetChanged and invalidate all four rows.

A refused tap leaves the flags untouched, so the two lists of states are equal and nothing is notified. The listener still gets onMaxExcept and both getSelectedValue calls still run. The second call looks redundant, but its body is probably in the base class, and how often the listener is told is outside this request, so I keep both calls in their present order around the refresh.

A plain notifyItemChanged would be a poor replacement, because the default item animator of RecyclerView cross-fades a changed row between two holders, and a tap could then flicker. Passing a payload lets that animator reuse the same holder. I therefore add the onBindViewHolder overload that takes payloads. When every payload is ROW_STATE_PAYLOAD it only repaints the row, and otherwise it passes the call to super, which leads to the normal full bind. RecyclerView delivers an empty payload list when a full bind is needed, so the overload must not treat an empty list as a repaint.

Skipping bind on the payload path means that itemPosition, the label, the click listener and maxToSelect keep the values from the last full bind. That is safe here, because notifyItemChanged does not move rows and the tap does not alter the label. The cap comes from field.maxLength, or from the list size when that is null, and a tap changes neither. Replacing the list contents would still need a full notification from whoever does it, as it probably does now.

Once the refresh is driven by state, the direct painting in the click path has no job left. An accepted tap always flips the tapped row between SELECTED and one of the other two states, so that row is always among the notified ones. applyBackground and removeBackground can go. This also avoids a wrong intermediate look: when the user goes from three selected to two with a cap of 2, removeBackground first paints the tapped row as unselected although it ends up disabled.

applyDisableInItemNotSelected and its boolean flag go for a similar reason. Both are private, and the paint code decides the disabled look from the count without consulting that flag. checkIfExceedMax is public, so I keep it with its name and signature; it rebinds the list when the cap is reached, and it now does so above the cap as well. It also switches from its own filter to getCountSelectedItens, which probably counts the same flags because the click path already relies on it.

Other code must keep compiling. StepTextSelectionFragment constructs this adapter with the field and itself as the listener, so the constructor stays as it is. ImageGridClickListener refers to the nested MultipleTextSelectionViewHolder type, so the holder keeps its name and place. maxToSelect stays a public var on the holder, and I pass it into the new functions instead of storing a second copy of the cap on the adapter.

A test should register an AdapterDataObserver and pin the notified positions: only the tapped one below the cap, the tapped one plus all unselected ones when the cap is reached or left, and none for a refused tap. It should also check that three selected items with a cap of 2 leave the fourth row disabled, and that deselecting one of them notifies only that row, which then becomes disabled too. Finally, a payload bind should update the indicator and background while a later tap on that row still toggles the right item.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of text options the user can toggle, capped at field.maxLength, or at the list size
  * when that is absent. Each click flips the tapped item's selectedImages flag, reports the
- * selected items through OnItemSelected and rebinds every row. onBindViewHolder then paints each
- * row as selected, disabled (cap reached) or unselected. Because bind recomputes the cap for each
- * holder, it must run before the row is painted.
+ * selected items through OnItemSelected and repaints only the rows whose RowState changed. A row is
+ * selected, disabled (cap reached or exceeded) or unselected. Because bind recomputes the cap for
+ * each holder, it must run before the row is first painted.
  */
 package com.cysario.appcea.restruct.ui.quizz.steps.childrenSelection.adapters
 
@@ -24,32 +24,22 @@
 ) {
     companion object {
         private const val MAX_EXCEPT_ERROR_MESSAGE = "Desmarque uma das opções para escolher outra"
-    }
+        private const val ROW_STATE_PAYLOAD = "row_state"
+    }
+
+    /**
+     * How a row looks; it depends on the item's own flag and on whether the cap is reached.
+     */
+    private enum class RowState { SELECTED, DISABLED, UNSELECTED }
 
 
     inner class MultipleTextSelectionViewHolder(private val binding: ItemQuizzMultiSelectBinding) :
         BaseTextSelectionViewHolder(binding.root) {
 
-        private var applyDisableDrawableInItemsNotSelected: Boolean = false
-
         /**
          * Set by getMaxValue during bind; it is 0 until the holder is first bound.
          */
         var maxToSelect: Int = 0
-
-
-        private fun applyBackground() {
-            binding.container.background =
-                ContextCompat.getDrawable(context, R.drawable.ceaevc_gradient_quizz_background)
-        }
-
-        /**
-         * Passing true also rebinds the whole list; false only resets the flag.
-         */
-        private fun applyDisableInItemNotSelected(value: Boolean = false) {
-            applyDisableDrawableInItemsNotSelected = value
-            if (value) notifyDataSetChanged()
-        }
 
 
         private fun changeTextColor(value: Boolean = true) {
@@ -71,18 +61,11 @@
          * false.
          */
         private fun checkIfItemSelected() {
-
-            if (listSelections[itemPosition].selectedImages) {
-                listSelections[itemPosition].selectedImages = false
-                removeBackground()
-            } else {
-
-                if (getCountSelectedItens() < maxToSelect) {
-                    listSelections[itemPosition].selectedImages = true
-                    applyBackground()
-                } else {
-                    onItemSelected.onMaxExcept(MAX_EXCEPT_ERROR_MESSAGE)
-                }
+            val item = listSelections[itemPosition]
+            when {
+                item.selectedImages -> item.selectedImages = false
+                isLimitReached(maxToSelect) -> onItemSelected.onMaxExcept(MAX_EXCEPT_ERROR_MESSAGE)
+                else -> item.selectedImages = true
             }
         }
 
@@ -94,14 +77,10 @@
             maxToSelect = field.maxLength ?: listSelections.size
         }
 
-        private fun removeBackground() {
-            binding.container.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_item_children_unselected)
-        }
-
         /**
          * configureContainerClick sets the listener again on each bind, so the click uses the
-         * itemPosition from the latest bind.
+         * itemPosition from the latest bind. A ROW_STATE_PAYLOAD change skips bind and keeps that
+         * itemPosition, because it never moves a row.
          */
         override fun bind(item: QuizzFieldItemsResult, position: Int) {
             itemPosition = position
@@ -116,29 +95,23 @@
         }
 
         /**
-         * Disabling happens only when the count is exactly maxToSelect.
+         * Rebinds the whole list when the count has reached or exceeded maxToSelect.
          */
         fun checkIfExceedMax() {
-            val countSelected = listSelections.filter {
-                it.selectedImages
-            }.size
-            if (countSelected == maxToSelect) {
-                applyDisableInItemNotSelected(true)
-            } else {
-                applyDisableInItemNotSelected()
-            }
-        }
-
-        /**
-         * The background change from checkIfItemSelected is immediate, but notifyDataSetChanged is
-         * still needed so the other rows switch between disabled and unselected when the cap is
-         * reached or left.
+            if (isLimitReached(maxToSelect)) notifyDataSetChanged()
+        }
+
+        /**
+         * The row states are recorded before the toggle, so that afterwards only the tapped row and
+         * the rows that switch between disabled and unselected are repainted. A refused click
+         * repaints nothing.
          */
         override fun configureContainerClick() {
             binding.container.setOnClickListener {
+                val previousStates = getRowStates(maxToSelect)
                 checkIfItemSelected()
                 getSelectedValue()
-                notifyDataSetChanged()
+                notifyChangedRows(previousStates, maxToSelect)
                 getSelectedValue()
             }
         }
@@ -169,26 +142,43 @@
     }
 
     /**
+     * True when another selection would be refused, also if more items than the cap are selected.
+     */
+    private fun isLimitReached(maxToSelect: Int): Boolean =
+        getCountSelectedItens() >= maxToSelect
+
+    /**
      * The order of branches matters: a selected row stays highlighted even at the cap. Example:
      * cap 2 with 2 of 4 selected paints those 2 with the gradient and the other 2 as disabled.
      */
-    private fun applyDrawableInItemPosition(
-        position: Int,
-        holder: MultipleTextSelectionViewHolder,
-        maxToSelect: Int,
-    ) {
+    private fun getRowState(position: Int, limitReached: Boolean): RowState =
         when {
-            listSelections[position].selectedImages -> {
-                holder.setBackgroundSelected()
+            listSelections[position].selectedImages -> RowState.SELECTED
+            limitReached -> RowState.DISABLED
+            else -> RowState.UNSELECTED
+        }
+
+    private fun getRowStates(maxToSelect: Int): List<RowState> {
+        val limitReached = isLimitReached(maxToSelect)
+        return listSelections.indices.map { getRowState(it, limitReached) }
+    }
+
+    private fun notifyChangedRows(previousStates: List<RowState>, maxToSelect: Int) {
+        getRowStates(maxToSelect).forEachIndexed { position, state ->
+            if (state != previousStates.getOrNull(position)) {
+                notifyItemChanged(position, ROW_STATE_PAYLOAD)
             }
-            getCountSelectedItens() == maxToSelect -> {
-                holder.setBackgroundDisabled()
-            }
-            else -> {
-
-                holder.setBackgroundSelected(false)
-            }
-        }
+        }
+    }
+
+    private fun applyRowState(holder: MultipleTextSelectionViewHolder, position: Int) {
+        val state = getRowState(position, isLimitReached(holder.maxToSelect))
+        when (state) {
+            RowState.SELECTED -> holder.setBackgroundSelected()
+            RowState.DISABLED -> holder.setBackgroundDisabled()
+            RowState.UNSELECTED -> holder.setBackgroundSelected(false)
+        }
+        holder.changeIndicatorVisibility(state == RowState.SELECTED)
     }
 
     /**
@@ -198,8 +188,23 @@
     override fun onBindViewHolder(holder: MultipleTextSelectionViewHolder, position: Int) {
         holder.run {
             bind(listSelections[position], position)
-            applyDrawableInItemPosition(position, this, maxToSelect)
-            changeIndicatorVisibility(listSelections[position].selectedImages)
+            applyRowState(this, position)
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so only a pure ROW_STATE_PAYLOAD change may skip
+     * it.
+     */
+    override fun onBindViewHolder(
+        holder: MultipleTextSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE_PAYLOAD }) {
+            applyRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
